The video discovery page shows a loading overlay while its start page loads, and that overlay goes away only when the page reports that it has finished. If the load stalls, or no start address can be built, the user is left with an endless spinner or an empty page and no way to try again. After about half a minute without a usable page, the screen should give up and offer a tap-to-retry panel; with no address it should offer that straight away. A nearly complete page must stay visible, and the retry panel must never compete with the setup guide panel.

The start page is loaded from two places: the end of initView when the guide status is set, and onGuideOverChanger when the guide has just been completed. Both set the same user agent, build the address through Global's initUrl and call loadUrl if the result is not null. Neither keeps any record of when the load began, so nothing can later decide that it has taken too long.

The normal way out of the waiting state is the finish callback, which completes the pull refresh, calls stopLoadingAnim and clears isAnimTimeout. Despite its name, that flag has no timer behind it here; it is simply set to false once a page finishes. A connection that opens and then goes quiet produces no finish, so the overlay that onGuideOverChanger starts just keeps turning.

The null case is worse, because there is nothing to wait for. In onGuideOverChanger the overlay starts first, and only then is the address checked. If initUrl returns null, no load begins, so no finish can follow it. In initView the null case also skips the load without a word, which leaves the page area empty.

I want a deadline on the start page and a visible way back. The fragment already has a suitable view, errorMessageImageView, which the code just after setOnClick looks up and hides. I use that as the retry panel and make the whole of it tappable. The layout's wording still has to be checked, since it probably describes a failure without telling the user to tap.

For the deadline I use a Handler on the main looper and a single Runnable field. Posting through the web view itself is tempting, but initView runs before the inflated tree is attached, and delayed posts and removals on an unattached view are less dependable on older platform versions. With one Handler and one Runnable, cancelling is a single removeCallbacks call that is harmless when nothing is pending.

Both load paths go through one method, loadStartPage. Otherwise the deadline, the null handling and the retry would have to be written in two places, and the tap would need a third copy. It first returns to a clean state, cancelling any earlier deadline, hiding the retry panel and showing the pull-to-refresh container again. Then it builds the address afresh, so a retry picks up whatever initUrl can supply at that moment.

When the deadline passes I do not want to throw away a page the user is already reading. A page can be perfectly usable while one slow image keeps it from finishing. So I ask the web view for its progress: above 90 only the overlay goes, and the page stays and keeps loading. At 90 or below, the load is stopped and the panel appears. The chrome client probably already treats the same figure as nearly done, so this should feel consistent.

Stopping the load matters for the retry. If the stalled load stayed alive, calling loadUrl again would abort it, and the platform can report an aborted load as finished. That stray finish would cancel the new deadline and hide the new overlay. By stopping at the deadline, the stray finish arrives while the panel is up, where it does no harm: the finish callback does not touch the panel, and the deadline has already fired. The cost is that a page which would have arrived at 35 seconds is lost, which I accept in exchange for a clean second attempt.

The panel replaces the pull-to-refresh container instead of sitting beside it. I cannot assume which of the two is drawn on top, so setting the container to GONE is the safe choice. It also prevents a pull refresh from running underneath the panel. Any refresh in progress is completed at the deadline, so its header does not stay open.

The guide panel needs care. If the guide is skipped, or onResume finds that the guide status is not set, the screen belongs to mNotSettingGuide. In both spots I reset the start page state before showing it, so a pending deadline cannot raise the retry panel over it and a retry panel already showing is taken away. Completing the guide needs no extra step, because loadStartPage resets the state itself.

Take a load begun by onGuideOverChanger that sticks at progress 10. Under the present lines the overlay is still turning after 30 seconds, and after ten minutes too. Under the new lines, at 30000 milliseconds the progress of 10 is not above 90, so the load is stopped, the overlay goes and the retry panel shows. A tap starts the overlay again and gives the load another 30 seconds. If the same load had reached 95 by then, the overlay would disappear and the page would remain.

Now take initUrl returning null at the same point. Today the overlay starts, the condition is false and nothing further happens. With the change, showRetryPanel runs at once and the overlay is stopped, without any 30 second wait. A load that finishes after three seconds behaves as before, except that the finish callback also removes the pending deadline, so no panel appears later over a good page.

The deadline must not outlive the fragment, since its Runnable touches the web view. onDestroy already destroys that view, so I remove the callback there as well. Both run on the main thread, so the deadline cannot slip in between. Pausing does not stop the clock, which seems right because the load itself goes on; a user who comes back later finds either the page or the panel. Nothing changes in how the fragment is created: Video_Fragment still finds it by tag or uses the constructor without arguments.

Tests should pin down the boundary and the cancellations. With a controllable main looper, I would check that a stalled load shows the panel at the deadline and not before, that progress 90 leads to the panel while 91 keeps the page, and that a finish beforehand leaves the panel hidden. I would also check that a null address shows the panel at once, that a tap asks initUrl again, and that skipping the guide or destroying the fragment leaves no deadline pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,31 @@
 import java.net.URLDecoder;
 
 /**
- * Besides its view role, the fragment is the click listener for the guide button, a focus listener
- * that opens search, and the guide-state listener Global calls back.
+ * Besides its view role, the fragment is the click listener for the guide button and the retry
+ * panel, a focus listener that opens search, and the guide-state listener Global calls back.
  */
 public class Video_Find_Fragment extends BaseFragment implements View.OnFocusChangeListener, View.OnClickListener, OnRunOverGuideChangeLintenter {
+    /**
+     * How long the start page may take to load, in milliseconds, before the screen gives up on it
+     * and offers a retry.
+     */
+    private static final int START_PAGE_TIMEOUT = 30000;
+    /**
+     * A start page whose progress is above this percentage when the time is up counts as readable
+     * and stays on screen.
+     */
+    private static final int READABLE_PROGRESS = 90;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a start page load is being waited for; every way out of that wait removes
+     * it from the handler.
+     */
+    private final Runnable mStartPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartPageTimeout();
+        }
+    };
     private XProgressDialog mProgressDialog;
     private BridgeWebView videoWv = null;
     private RelativeLayout mNotNetWorkRL;
@@ -103,6 +126,8 @@
         // status is not set; the overlay is then hidden so it does not sit over the panel.
         if (!TextUtils.isEmpty(gsDeletePtcMark)) {
             if (!GuideSharePreferUtils.isSettingGuideStatus()) {
+                // The retry panel must not compete with the guide panel, now or later.
+                resetStartPageState();
                 mNotSettingGuide.setVisibility(View.VISIBLE);
                 stopLoadingAnim();
             }
@@ -118,11 +143,15 @@
             videoWv.removeAllViews();
             videoWv.destroy();
         }
+        // The timeout touches the web view, so it must not fire once that is destroyed.
+        mTimeoutHandler.removeCallbacks(mStartPageTimeout);
         super.onDestroy();
     }
 
     private void setOnClick() {
         mRunSettingBtn.setOnClickListener(this);
+        // The whole panel is the retry target, not a single child of it.
+        errorMessageImageView.setOnClickListener(this);
     }
 
 
@@ -182,6 +211,9 @@
                 }
                 pullRefreshView.onRefreshComplete();
                 stopLoadingAnim();
+                // The page arrived in time, or its error page did, so there is nothing to give up
+                // on any more.
+                mTimeoutHandler.removeCallbacks(mStartPageTimeout);
                 isAnimTimeout = false;
                 return false;
             }
@@ -272,14 +304,9 @@
                 }
             }
         });
-        // The start page loads only once the guide is done; the template goes through
-        // Global.initUrl and loading is skipped if that returns null.
+        // The start page loads only once the guide is done.
         if (GuideSharePreferUtils.isSettingGuideStatus()) {
-            videoWv.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; SM-G19009W Build/LRX21T; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.121 Mobile Safari/537.36");
-            String strUrl = Global.getInstance().initUrl("https://www.videoportal.example/[*version*]/index.html?userid=[*userid*]&device=[*device*]");
-            if (strUrl != null) {
-                videoWv.loadUrl(strUrl);
-            }
+            loadStartPage();
         }
     }
 
@@ -295,6 +322,11 @@
                 Intent mRunSettingIntent = new Intent(Global.getInstance().getApplicationContext(), VideoGuideOneActivity.class);
                 startActivity(mRunSettingIntent);
                 break;
+            case R.id.errorMessageImageView:
+                // A retry is a full new attempt: overlay, freshly built address and a new timeout.
+                startLoadingAnim();
+                loadStartPage();
+                break;
         }
     }
 
@@ -321,21 +353,69 @@
 
     @Override
     public void onGuideOverChanger() {
-        // Repeats initView's load path with the same user agent and template, and starts the
-        // overlay while the page loads.
+        // Same load path as in initView, with the overlay started while the page loads.
         mNotSettingGuide.setVisibility(View.GONE);
         startLoadingAnim();
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page and begins waiting for it. The template goes through Global.initUrl; if
+     * that returns null there is nothing to wait for and the retry panel is shown at once.
+     */
+    private void loadStartPage() {
+        resetStartPageState();
         videoWv.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; SM-G19009W Build/LRX21T; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.121 Mobile Safari/537.36");
         String strUrl = Global.getInstance().initUrl("https://www.videoportal.example/[*version*]/index.html?userid=[*userid*]&device=[*device*]");
         if (strUrl != null) {
+            mTimeoutHandler.postDelayed(mStartPageTimeout, START_PAGE_TIMEOUT);
             videoWv.loadUrl(strUrl);
-        }
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Stops waiting for the start page and puts the web view back in place of the retry panel.
+     */
+    private void resetStartPageState() {
+        mTimeoutHandler.removeCallbacks(mStartPageTimeout);
+        errorMessageImageView.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread when the start page has not finished within START_PAGE_TIMEOUT.
+     */
+    private void onStartPageTimeout() {
+        // A nearly complete page is usable even if some slow resource keeps it from finishing, so
+        // only the overlay is taken away and the rest goes on loading.
+        if (videoWv.getProgress() > READABLE_PROGRESS) {
+            stopLoadingAnim();
+            return;
+        }
+        // The stalled load is stopped here and not left for the retry to abort: an aborted load may
+        // be reported as finished, which would end the wait for the new one.
+        videoWv.stopLoading();
+        pullRefreshView.onRefreshComplete();
+        showRetryPanel();
+    }
+
+    /**
+     * Replaces the overlay and the web view with the panel that loads the start page again when
+     * tapped.
+     */
+    private void showRetryPanel() {
+        stopLoadingAnim();
+        pullRefreshView.setVisibility(View.GONE);
+        errorMessageImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGuidNotOverSkip() {
         // Guide skipped before finishing: panel shown, overlay stopped, and MainActivity's menu
-        // and split restored.
+        // and split restored. A start page still being waited for is given up without a retry panel.
+        resetStartPageState();
         mNotSettingGuide.setVisibility(View.VISIBLE);
         stopLoadingAnim();
         ((MainActivity) getActivity()).restoreHideMenuAnimation();
